Page registration is all or nothing today. One call puts every page of the app into ARouter, from the splash screen to beauty settings, so code that only needs the launch and login pages still pulls in the classes of all the others. Let a caller choose which areas to register: launch and login, home and moments, the user centre with its settings, or chat and calls. The remaining areas can then follow in a later call. The existing call without arguments must keep registering every page, in the same order as now.

The present register() does two jobs in one body. It creates a LinkedHashMap, puts every path and page class of the app into it, and then walks the map and makes one addRouteGroup call per entry. There is no parameter and no branch between the first put, for MAIN_PAGE, and the last, for APP_PAGE_BEAUTY_SETTINGS. A caller either gets the whole table or gets nothing.

That has a cost, because each put names a class literal, and the header says each class is then checked against the androidx Fragment. Both need the page class itself, so registering the login pages also brings in the contact, call and beauty pages. A start that only has to reach the splash or login screen does all that work first. The same holds for a test that wants a handful of routes and has to drag every feature into its class path at run time.

The list already hints at the answer. It is divided by comments such as the ones for APP, home, the user centre and IM, so the grouping exists in the reader's eye but not in the code. I want to turn those comments into something a caller can select, without rewriting the individual puts.

I settle on a public enum, Section, with four values: LAUNCH, HOME, USER and CHAT. One value per comment is possible, but it gives a caller more pieces to combine than are useful. Login belongs with the main page and the web view because those are what a start needs. Settings and album sit next to the user centre, and calls sit next to chat. Four areas are easy to reason about, and a finer split can come later if someone needs it.

Selecting by ARouter group name looks tempting, since the group is already derived from each path, but it is the wrong handle. The group comes only from the path text, and a user-prefixed constant can stand next to the launch pages. Filtering by group would also have to happen after the map is filled, by which time every class literal has been evaluated. The saving has to come from not running the puts at all.

So each section becomes its own private method that fills the map it is handed: addLaunchPages, addHomePages, addUserPages and addChatPages. The puts keep their indentation and their order, and only the method boundaries appear between them. The loop that talks to ARouter becomes addRoutes, with its body as it is. A small switch in addPages ties a Section to its method.

The new entry point is an overload, register(Set<Section>), and the version without arguments passes EnumSet.allOf(Section.class) to it. I prefer a set to varargs. With varargs, a call with no arguments would still resolve to the existing method and register everything, while an empty array would register nothing, and that is an ugly pair to explain. With a set, empty plainly means nothing, and I say so in the Javadoc.

Order deserves care. The present comment says that insertion order is kept and that a path put twice registers only its last class. If I iterated over the caller's set, a HashSet could shuffle the areas and change which class wins for a doubled path. I therefore walk Section.values() and ask whether the set contains each value. The enum is declared in the order the areas have in the table, so the table's order holds for any argument.

Take the plain register() call first. Under the present lines the map starts with MAIN_PAGE mapped to MainActivity and ends with APP_PAGE_BEAUTY_SETTINGS mapped to BeautySettingActivity, and the loop follows. Under the new lines all four sections are contained in the set, the four methods run in declaration order on one shared map, and the map again starts and ends with those same two entries. MainModuleInit calls RouteTable.register() and so needs no change.

Now take a set holding only LAUNCH. Today there is no way to ask for that, and the nearest call also registers "/discover/TopicDetail" with TopicDetailActivity. Under the new lines only addLaunchPages runs, so the map goes from MAIN_PAGE to LOGIN_PAGE_COMPLETE_REG_INFO and never contains the topic path. A set of CHAT and LAUNCH, in whatever order it was built, yields the launch pages first and the contact page after them.

Partial registration brings one new duty for the caller: a path in a section that has not been registered yet is unknown to ARouter. The main page is the likely trap, since it probably hosts the home, mine and message fragments, so those areas should be in place before it opens. I put this in the Javadoc of the overload. Registering the rest later should be safe because addRouteGroup is already called once per entry, even for paths that share a group, so a group arriving in several pieces is nothing new.

The switch needs an answer for a section that someone adds to the enum and forgets to wire up. Falling through silently would leave its pages missing, and that would surface only as a failed navigation somewhere else. The default branch throws an IllegalStateException naming the section instead. Since the call without arguments covers every value, such an omission shows up at the first full registration.

Some comments have to move or change. The header describes register() as listing pairs and walking them, which now applies to the chosen sections, and its rule about running before any navigation becomes a rule per section. It still holds that nothing is kept in fields. The note about paths needing a second slash, with substring(1, -1) raising StringIndexOutOfBoundsException, belongs to the method that contains the group step, so it goes to addRoutes.

A test should pin down that the full call registers the same paths in the same order as before, that a single section leaves the paths of the others out, that the order of the caller's set does not matter, and that an empty set results in no addRouteGroup call. Registering LAUNCH and then the other three should make the same routes available as one full call. Checking this needs an initialised ARouter, so it probably belongs with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
- * Registers in-app page paths with ARouter at run time. register() first lists path-to-class pairs
- * in a LinkedHashMap, then walks it once. For each entry it picks FRAGMENT or ACTIVITY by checking
- * the class against androidx Fragment, derives the group from the path's first segment, and adds a
- * one-route group through ARouter.addRouteGroup. Nothing is kept in fields; the map lives only for
- * the call. Because it goes through ARouter.getInstance(), register() has to run after ARouter is
- * initialised and before any navigation to these paths.
+ * Registers in-app page paths with ARouter at run time. The table is divided into sections:
+ * register() takes all of them, register(Set) only the ones it is given. The path-to-class pairs of
+ * the chosen sections are listed in a LinkedHashMap, which is then walked once. For each entry the
+ * walk picks FRAGMENT or ACTIVITY by checking the class against androidx Fragment, derives the group
+ * from the path's first segment, and adds a one-route group through ARouter.addRouteGroup. Nothing
+ * is kept in fields; the map lives only for the call. Because it goes through ARouter.getInstance(),
+ * registering has to happen after ARouter is initialised, and for each section before any navigation
+ * to the paths of that section.
  */
 package com.fennedex.main.application;
 
@@ -71,8 +73,10 @@
 import com.fennedex.android.rtc.yunxincallkit.activity.CallActivity;
 import com.netease.yunxin.kit.beauty.BeautySettingActivity;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面路由表
@@ -83,14 +87,72 @@
 public class RouteTable {
 
     /**
-     * Every path must start with a slash and contain a second slash after it, or the group step
-     * below throws. A path with no second slash makes indexOf return -1, and substring(1, -1)
-     * raises StringIndexOutOfBoundsException.
+     * Parts of the table that can be registered apart from one another, in the order of the table.
+     * A section follows the feature a page belongs to, not the ARouter group of its path, so one
+     * group may be spread over several sections.
+     */
+    public enum Section {
+        /** Main page, web view, notification settings, newcomer guides and the login pages. */
+        LAUNCH,
+        /** Home list, search and moments, with the picture, video, report and topic pages. */
+        HOME,
+        /** User centre, together with settings, album, signature and market rating. */
+        USER,
+        /** Contacts, recent messages, chat, calls and beauty settings. */
+        CHAT
+    }
+
+    /**
+     * Registers every page of the table.
      */
     public static void register() {
+        register(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Registers only the pages of the given sections. The page classes of the other sections are
+     * not touched, and their paths stay unknown to ARouter until a later call registers them. Make
+     * sure a section is registered before anything navigates to one of its pages.
+     *
+     * @param sections the sections to register; an empty set registers nothing
+     */
+    public static void register(Set<Section> sections) {
         // Insertion order is kept, so routes are registered in the order listed. Putting the same
         // path twice would keep its first position but register only the last class.
         Map<String, Class<?>> routes = new LinkedHashMap<>();
+        // Walking the enum instead of the argument keeps the order of the table for any set.
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                addPages(section, routes);
+            }
+        }
+        addRoutes(routes);
+    }
+
+    private static void addPages(Section section, Map<String, Class<?>> routes) {
+        switch (section) {
+            case LAUNCH:
+                addLaunchPages(routes);
+                break;
+            case HOME:
+                addHomePages(routes);
+                break;
+            case USER:
+                addUserPages(routes);
+                break;
+            case CHAT:
+                addChatPages(routes);
+                break;
+            default:
+                // A section added to the enum but not here would otherwise lose its pages silently.
+                throw new IllegalStateException("No pages listed for section " + section);
+        }
+    }
+
+    /**
+     * Pages of {@link Section#LAUNCH}.
+     */
+    private static void addLaunchPages(Map<String, Class<?>> routes) {
         // APP
         routes.put(RouterPathConstants.MainModule.MAIN_PAGE, MainActivity.class);
         routes.put(RouterPathConstants.APP_PAGE_WEB_VIEW, WebViewActivity.class);
@@ -107,6 +169,12 @@
         routes.put(RouterPathConstants.LOGIN_PAGE_MOBILE_CODE, LoginMobileCodeActivity.class);
         routes.put(RouterPathConstants.LOGIN_PAGE_MOBILE_PASSWD, LoginMobilePasswdActivity.class);
         routes.put(RouterPathConstants.LOGIN_PAGE_COMPLETE_REG_INFO, CompleteRegInfoActivity.class);
+    }
+
+    /**
+     * Pages of {@link Section#HOME}.
+     */
+    private static void addHomePages(Map<String, Class<?>> routes) {
         // 首页
         routes.put(RouterPathConstants.USER_FRAGMENT_USER_LIST_RECOM, HomeFragment.class);
         routes.put(RouterPathConstants.USER_PAGE_SEARCH, SearchActivity.class);
@@ -123,6 +191,12 @@
         // This path is a literal rather than a constant. It still has to follow the /group/name
         // form, and here the group resolves to discover.
         routes.put("/discover/TopicDetail", com.fennedex.android.moments.topic.TopicDetailActivity.class);
+    }
+
+    /**
+     * Pages of {@link Section#USER}.
+     */
+    private static void addUserPages(Map<String, Class<?>> routes) {
         // 用户中心
         routes.put(RouterPathConstants.USER_FRAGMENT_USER_MINE, MineFragment.class);
         routes.put(RouterPathConstants.USER_PAGE_USERINFO, UserPageActivity.class);
@@ -162,6 +236,12 @@
         routes.put(RouterPathConstants.USER_PAGE_MINE_ALBUM, com.fennedex.user.mine.MineAlbumActivity.class);
         routes.put(RouterPathConstants.USER_PAGE_MINE_SIGNATURE_UPDATE, com.fennedex.user.mine.UpdateSignatureActivity.class);
         routes.put(RouterPathConstants.USER_PAGE_MARKET_RATING_RESULT, com.fennedex.user.activity.MarketRatingResultActivity.class);
+    }
+
+    /**
+     * Pages of {@link Section#CHAT}.
+     */
+    private static void addChatPages(Map<String, Class<?>> routes) {
         // IM
         routes.put(RouterPathConstants.IMKIT_PAGE_CONTACTS_ALL, ContactActivity.class);
         // Two fragment routes sit between two activity routes; their place in the map has no
@@ -172,7 +252,14 @@
         // 通话、美颜
         routes.put(RouterPathConstants.IMKIT_PAGE_RTC_P2P, CallActivity.class);
         routes.put(RouterPathConstants.APP_PAGE_BEAUTY_SETTINGS, BeautySettingActivity.class);
-
+    }
+
+    /**
+     * Hands the collected pages to ARouter. Every path must start with a slash and contain a second
+     * slash after it, or the group step below throws. A path with no second slash makes indexOf
+     * return -1, and substring(1, -1) raises StringIndexOutOfBoundsException.
+     */
+    private static void addRoutes(Map<String, Class<?>> routes) {
         // One addRouteGroup call is made per entry, so n paths make n calls even when several of
         // them share a group name.
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
